A used-by run on an Oracle table ignores which dependent object types were asked for. As soon as one of the six supported types is requested, a non-iterative run reads all six from the dependencies view and also registers the trigger fixup. Asking only for views therefore still brings back procedures, synonyms and triggers, plus follow-up work for those triggers. A non-iterative run should report only the requested dependent types and do trigger work only when triggers are requested. Iterative runs must keep reading every type except triggers, as they do today.

The request is already consulted in one place. runPopulation asks areObjectTypesRequested with VIEW, FUNCTION, PROCEDURE, SYNONYM, TRIGGER and MATERIALIZEDVIEW, and its comment says the population runs when any of them is requested. After that gate the request is forgotten. refresh picks between two fixed TYPE arrays purely on isIterativePopulation(), so the choice the caller made has no influence on which rows come back or on whether OracleTableUsedByTriggerFixup is added.

Take a non-iterative run where only VIEW is requested. Today the gate passes and the TYPE filter holds VIEW, FUNCTION, PROCEDURE, TRIGGER, SYNONYM and MATERIALIZED VIEW, so a procedure or trigger on the table is read as well, and the fixup secondary is registered. With the new code the filter holds the single value VIEW and no secondary is added. If VIEW and TRIGGER are requested, the filter becomes VIEW, TRIGGER and the fixup is registered as it is now.

The iterative branch deserves a separate decision. It is tempting to narrow it the same way, but an iterative run probably follows dependents of dependents. If a caller wants procedures only, a view that was never requested can still be the link that leads to one, and narrowing the list would cut that link. I therefore leave the iterative list at VIEW, FUNCTION, PROCEDURE, SYNONYM, MATERIALIZED VIEW whatever the request says, which also keeps triggers out of it.

The second thing that bothers me is how often the set of types is spelled out: once in the map passed to addTypeProperty, once in each TYPE array, and once more in runPopulation. Narrowing by hand would add a further copy that pairs each dictionary text with its object type. The pairing already exists in the map, including the one case where text and constant differ, MATERIALIZED VIEW against MATERIALIZEDVIEW. So I promote that map to a single static table and derive the other lists from it.

I use a LinkedHashMap for the table because the order of the filter values would otherwise depend on hashing. Filling it as VIEW, FUNCTION, PROCEDURE, TRIGGER, SYNONYM, MATERIALIZED VIEW reproduces the current non-iterative array exactly when everything is requested, and skipping TRIGGER reproduces the current iterative array. The values passed to createFilter then stay identical in both of those cases. The gate in runPopulation sees SYNONYM and TRIGGER in swapped order, which does not matter for a question about any of them.

One small method decides whether a type is read: in an iterative run everything but TRIGGER, otherwise whatever the population parameters say is requested. The filter and the fixup both go through it. That means the fixup condition cannot drift from the filter, and because the method answers false for TRIGGER in iterative runs, the old rule that an iterative run adds no secondary falls out without a separate branch. An alternative is to keep the if/else and filter only its second array, but that leaves the duplicate lists in place.

An empty list would be the dangerous case, since a TYPE filter with no values is unlikely to produce sensible SQL. In an iterative run it cannot happen, because five types are always kept. In a non-iterative run it would need none of the six types to be requested, and then runPopulation answers false. This relies on the parameters handed to runPopulation being the same ones getPopulationParameters() returns later, which is probably so but worth checking in the framework. I prefer that over a silent fallback to all six, which would bring the present problem back.

The map handed to addTypeProperty keeps all six entries even when fewer are filtered on. It is only a translation, so unused entries are harmless, and shrinking it would risk leaving a row without a type. I pass a fresh HashMap copy because I do not know whether the helper holds on to the map, and the static table must not change through it. The raw Map type stays as it is at that call, so the argument type does not become narrower than what the method accepts now.

OracleTable constructs this population with new OracleTableUsedBy(this), and that still compiles and works, since the constructor and the protected helper field are left alone. What its callers notice is that a non-iterative run stops reporting dependents they did not ask for. One assumption needs confirming: refresh now depends on the requested types, so it has to run again whenever they change. Since it already reads the object type from the same parameters, that is probably how it is used. The class header comment describes the old rule and has to follow the new one.

A test should pin the filter values and the secondary for a few requests. Non-iterative with VIEW only gives VIEW and no fixup; with TRIGGER only it gives TRIGGER and the fixup; with all six it gives the full list in today's order and the fixup. Materialized views alone should give the text MATERIALIZED VIEW with the space, which guards the pairing in the table. An iterative run with only PROCEDURE requested should still filter on all five non-trigger types and add no secondary.

@@ -2,9 +2,9 @@
  * Finds the objects that depend on the populated object by reading the dependencies view once per
  * row. Each row supplies the referenced object to the original property list and the dependent
  * object to the entangled one. Rows are limited to the requested referenced type and to the
- * dependent types listed in refresh. A non-iterative run includes triggers and registers an
- * OracleTableUsedByTriggerFixup secondary population. An iterative run filters triggers out and
- * adds no secondary.
+ * dependent types known here. A non-iterative run reads only the requested ones and registers an
+ * OracleTableUsedByTriggerFixup secondary population when triggers are among them. An iterative
+ * run reads every dependent type except triggers and adds no secondary.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.oracle.v07.dependencies.table;
 
@@ -18,10 +18,28 @@
 import com.lanronia.dbobject.generic.EnumObjectType;
 import com.lanronia.dbobject.translator.Translator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OracleTableUsedBy extends DependencyPopulationImpl {
+
+    /**
+     * The dependent object types by their dictionary TYPE text. For example, a row with TYPE
+     * 'MATERIALIZED VIEW' becomes EnumObjectType.MATERIALIZEDVIEW. The order is that of the TYPE filter.
+     */
+    private static final Map<String, EnumObjectType> DEPENDENT_OBJECT_TYPES = new LinkedHashMap<String, EnumObjectType>();
+
+    static {
+        DEPENDENT_OBJECT_TYPES.put("VIEW", EnumObjectType.VIEW);
+        DEPENDENT_OBJECT_TYPES.put("FUNCTION", EnumObjectType.FUNCTION);
+        DEPENDENT_OBJECT_TYPES.put("PROCEDURE", EnumObjectType.PROCEDURE);
+        DEPENDENT_OBJECT_TYPES.put("TRIGGER", EnumObjectType.TRIGGER);
+        DEPENDENT_OBJECT_TYPES.put("SYNONYM", EnumObjectType.SYNONYM);
+        DEPENDENT_OBJECT_TYPES.put("MATERIALIZED VIEW", EnumObjectType.MATERIALIZEDVIEW);
+    }
 
     /**
      * Set in refresh and kept on the instance. It reads the dependent object's OWNER, NAME and
@@ -49,26 +67,18 @@
         dependenciesIdentifierHelper = createHelper(entangledPropertyList, referencedIdentifierHelper.getDictionaryTable());
         dependenciesIdentifierHelper.addSchemaName("OWNER", "NAME", ObjectIdentifierLevel.IDENTIFIER, false);
         
-        // Translates the dictionary TYPE text into object types. For example, a row with TYPE
-        // 'MATERIALIZED VIEW' becomes EnumObjectType.MATERIALIZEDVIEW.
-        Map dictionaryValueToObjectTypeMap = new HashMap();
-        dictionaryValueToObjectTypeMap.put("VIEW", EnumObjectType.VIEW);
-        dictionaryValueToObjectTypeMap.put("FUNCTION", EnumObjectType.FUNCTION);
-        dictionaryValueToObjectTypeMap.put("PROCEDURE", EnumObjectType.PROCEDURE);
-        dictionaryValueToObjectTypeMap.put("SYNONYM", EnumObjectType.SYNONYM);
-        dictionaryValueToObjectTypeMap.put("TRIGGER", EnumObjectType.TRIGGER);
-        dictionaryValueToObjectTypeMap.put("MATERIALIZED VIEW", EnumObjectType.MATERIALIZEDVIEW);
+        // The helper gets its own copy, so the shared table cannot be changed through it.
+        Map dictionaryValueToObjectTypeMap = new HashMap(DEPENDENT_OBJECT_TYPES);
         dependenciesIdentifierHelper.addTypeProperty("TYPE", dictionaryValueToObjectTypeMap);
         
         // filter by referenced type
         addFilter(dependenciesIdentifierHelper.createFilter("REFERENCED_TYPE", new String[]{getPopulationParameters().getObjectType().getName()}));
         
-        if (isIterativePopulation()) {
-            // Both TYPE lists hold only keys of the map above. This one leaves out TRIGGER, so
-            // iterative runs never report triggers from this query.
-            addFilter(dependenciesIdentifierHelper.createFilter("TYPE", new String[]{"VIEW","FUNCTION", "PROCEDURE", "SYNONYM", "MATERIALIZED VIEW"}));
-        } else {
-            addFilter(dependenciesIdentifierHelper.createFilter("TYPE", new String[]{"VIEW","FUNCTION", "PROCEDURE", "TRIGGER", "SYNONYM", "MATERIALIZED VIEW"}));
+        // filter by dependent type
+        addFilter(dependenciesIdentifierHelper.createFilter("TYPE", getDependentDictionaryTypes()));
+
+        // The fixup is only needed when this query can report triggers.
+        if (isDependentTypeRead(EnumObjectType.TRIGGER)) {
             addSecondary(new OracleTableUsedByTriggerFixup(this));
         }
     }
@@ -78,8 +88,32 @@
      */
     @Override
     public boolean runPopulation(PopulationParameters populationParameters) {
-        return populationParameters.areObjectTypesRequested(EnumObjectType.VIEW, EnumObjectType.FUNCTION, EnumObjectType.PROCEDURE,
-                EnumObjectType.SYNONYM, EnumObjectType.TRIGGER, EnumObjectType.MATERIALIZEDVIEW);
+        return populationParameters.areObjectTypesRequested(
+                DEPENDENT_OBJECT_TYPES.values().toArray(new EnumObjectType[DEPENDENT_OBJECT_TYPES.size()]));
+    }
+
+    /**
+     * Returns the dictionary TYPE texts of the dependent types read by this run.
+     */
+    private String[] getDependentDictionaryTypes() {
+        List<String> dictionaryTypes = new ArrayList<String>();
+        for (Map.Entry<String, EnumObjectType> entry : DEPENDENT_OBJECT_TYPES.entrySet()) {
+            if (isDependentTypeRead(entry.getValue())) {
+                dictionaryTypes.add(entry.getKey());
+            }
+        }
+        return dictionaryTypes.toArray(new String[dictionaryTypes.size()]);
+    }
+
+    /**
+     * An iterative run reads everything but triggers, because a type that is not requested can
+     * still lead to a requested one. Any other run reads just the requested types.
+     */
+    private boolean isDependentTypeRead(EnumObjectType objectType) {
+        if (isIterativePopulation()) {
+            return objectType != EnumObjectType.TRIGGER;
+        }
+        return getPopulationParameters().areObjectTypesRequested(objectType);
     }
 
     /**
